Saving or clearing biometric payment stores the switch and the pin as two independent updates, so the two can disagree: enabled with an old or empty pin, or filed under different phones. Both values must always change together for the same user, with stored keys and values unchanged.

saveBiometricPin writes 1 to the switch key and calls apply(), then opens a second editor for the pin and calls apply() again. clearBiometricPayment has the same shape, with 2 for the switch and an empty pin. Each apply() publishes its own change, so there is a moment when the first value is in place and the second is not. Each function also evaluates CashierViewModel.generator?.phone() twice, once per key, so the two suffixes are not guaranteed to match.

Take a first save of pin "abc" for phone "0801". Between the two apply() calls, another thread can read the switch as 1 while the pin is still empty. That matters because the payment code checks isBiometricPaymentEnabled and decrypts what getBiometricPin returns. If the process dies in that gap, the mismatch can also persist. If generator becomes null between the two evaluations, the 1 lands under key_biometric_payment_switch0801 and the pin under key_biometric_payment_pin with no suffix. With a single phone value and a single editor, both entries carry the suffix 0801 and become visible in one apply().

Swapping the order in saveBiometricPin, pin first and switch second, would hide the empty pin on a first save. It would still leave two separate updates and two evaluations of the phone, and replacing an existing pin could still stop halfway. Reading the phone once and chaining putInt and putString on one editor solves both problems and needs nothing new from the preferences API. I keep apply() rather than commit(), so callers still do not wait for the disk write.

The key names, the values 1 and 2, and the empty suffix for a null generator stay as they are, so existing settings remain readable. A caller that reads the switch and then the pin in two calls can still have a clear land between them; grouping the writes does not change that. A test should use a generator whose phone() returns a different value on each call and check that both keys share the first value, for save and for clear. It should also check that each function calls apply() only once.

@@ -81,12 +81,13 @@
      * 清除指纹支付信息
      */
     fun clearBiometricPayment() {
+        // Both keys use one phone value and one apply, so the switch and the pin never disagree.
+        val phone = CashierViewModel.generator?.phone() ?: ""
         getSettingsPreferences().edit().putInt(
-            "key_biometric_payment_switch" + (CashierViewModel.generator?.phone() ?: ""),
+            "key_biometric_payment_switch" + phone,
             2
-        ).apply()
-        getSettingsPreferences().edit().putString(
-            "key_biometric_payment_pin" + (CashierViewModel.generator?.phone() ?: ""),
+        ).putString(
+            "key_biometric_payment_pin" + phone,
             ""
         ).apply()
     }
@@ -94,12 +95,13 @@
      * 保存指纹支付信息
      */
     fun saveBiometricPin(pin: String) {
+        // As in clearBiometricPayment, the switch must not read as enabled before the pin is set.
+        val phone = CashierViewModel.generator?.phone() ?: ""
         getSettingsPreferences().edit().putInt(
-            "key_biometric_payment_switch" + (CashierViewModel.generator?.phone() ?: ""),
+            "key_biometric_payment_switch" + phone,
             1
-        ).apply()
-        getSettingsPreferences().edit().putString(
-            "key_biometric_payment_pin" + (CashierViewModel.generator?.phone() ?: ""),
+        ).putString(
+            "key_biometric_payment_pin" + phone,
             pin
         ).apply()
     }
